The push path test only ever sends a single push, so nothing checks that a second push gets its own system notification while the first is still showing. Showing both matters, because losing an earlier payment message would be a visible fault. The waiting step also accepts any posted notification, not the one under the push's id, and a push that never arrives ends in a null pointer error that doesn't say what was missing. Cover two pushes in a row, and have the test name the missing notification id when the wait runs out.

The existing test builds one Bundle with `serverMessageId` set to "4217", maps it, calls `notify`, and then pumps the main looper. The loop runs while `allNotifications` is empty and the five-second deadline has not passed. After it, the test fetches `getNotification(4217)` and checks the title and the text. That is enough for a single push, but it leaves open what happens when another push follows.

The case worth having is a second push that arrives while the first notification is still posted. If the notifier used one fixed id for everything, the second push would silently replace the first. The present lookup by 4217 rules out a fixed id other than 4217, but only two different ids in the same run show directly that the notifications coexist. Both should be readable from the NotificationManager at the end, each with its own title and text.

The present loop cannot serve that case as it stands. Suppose the first push is posted under 4217 and I then send one with "4218". `allNotifications` already holds an entry, so the loop condition is false on the first check and the looper is never idled for the second push. The file header says that posting may finish later than `notify` returns, so `getNotification(4218)` could still be null at that moment and the test would depend on timing. The wait has to be about one particular id, not about the manager being non-empty.

The same loop has a second weakness when nothing arrives. It leaves at the deadline without any complaint, `getNotification(4217)` gives null, and the first use of `posted.extras` throws a NullPointerException. The same happens if a notification is posted under some other id, only sooner, because any entry ends the loop. In both cases the failure does not say that the notification under 4217 is what was missing.

So I move the wait into a private helper, `awaitNotification`, that takes the manager and an id. It loops while `getNotification(id)` is null, with the same five-second cap, the same idling of the main looper and the same 20 ms sleep. When the loop ends it returns the notification, or throws an AssertionError that names the id. I prefer this to a loop that waits for a number of entries: with a count, a notification under the wrong id would still satisfy the wait, and the test would be back to a null lookup.

With the helper, the single push with "4217" gives the same outcome as before when all goes well: the notification is found under 4217 and its extras are compared with "Payment accepted" and "Your top-up of 1500 has arrived". If the notifier posted it under 1 instead, the present lines would leave the loop at once and fail on a null `posted`. The new lines keep pumping for up to five seconds and then fail with "No notification under id 4217 within five seconds". The longer wait only costs time in a run that is failing anyway.

The new test also needs two sets of push data that differ only in their values. Repeating the `Bundle().apply` block for each would bury those values under key names, so I put the four keys into a small `pushData` helper and use it in the existing test too. The keys stay `serverMessageId`, `title`, `alert` and `type`, and the existing test passes the same four strings, so the mapper receives the same content. The parameter keeps the name `serverMessageId`, which means the comment about the numeric string above the call still makes sense.

The new test sends "4217" first and waits for it before sending "4218". I could call `notify` twice in a row and wait afterwards, but then the order in which the two are posted might depend on how the notifier schedules its work. Waiting in between fixes the situation I want, which is a notification already up when the next push comes. Both pushes go through one mapper and one notifier, so any state the notifier might carry from one push to the next is exercised as well.

The order of the checks matters too. After the second `notify` the test first awaits 4218 and compares its title and text with "Payment declined" and "Your top-up of 900 was refused". Only then does it look at 4217 again and compare it with the first push's title and text. Looking at 4217 earlier would prove nothing, since the second push might not have been posted yet. If the earlier notification were gone by then, `awaitNotification` would report 4217 by id. I also check that the second push's `type` comes back as "paymentFailure", so each push is seen to carry its own extras.

I deliberately do not check the total number of notifications. The notifier could reasonably post a group summary beside the messages, and whether it does is not what this test is about. Looking up the two ids pins the behaviour that matters without tying the test to such a detail.

Finally, the file header has to follow. It speaks of one push and says that the test pumps the looper until the shadow NotificationManager holds a notification, which would no longer be accurate. It should say that pushes are taken through the path and that the wait is for the notification with the expected id. The only import needed is `android.app.Notification`, for the helper's return type.

@@ -1,14 +1,15 @@
 /*
- * Takes one push from raw data to a posted system notification under Robolectric. A Bundle goes
+ * Takes pushes from raw data to posted system notifications under Robolectric. Each Bundle goes
  * through BundleToNotificationMapper, and NewPushMessageNotifier turns the result into a
  * notification with NotificationGenerator and an icon repo. Analytics and image loading are
  * replaced by two private no-op classes, so no events are sent and no images are fetched. Posting
- * may finish later than notify returns, so the test pumps the main looper until the shadow
- * NotificationManager holds a notification or five seconds pass.
+ * may finish later than notify returns, so the tests pump the main looper until the shadow
+ * NotificationManager holds the notification with the expected id or five seconds pass.
  */
 package com.elvevan.android.push_lite
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -64,17 +65,34 @@
             ThumbnailImage.ThumbnailIconId(android.R.drawable.sym_def_app_icon)
     }
 
+    /** Builds the raw data of one push. */
+    private fun pushData(serverMessageId: String, title: String, alert: String, type: String): Bundle = Bundle().apply {
+        putString("serverMessageId", serverMessageId)
+        putString("title", title)
+        putString("alert", alert)
+        putString("type", type)
+    }
+
+    /**
+     * Idles the main looper every 20 ms until a notification is posted under [id], and returns it.
+     * Fails with the id in the message if that takes more than five seconds.
+     */
+    private fun awaitNotification(manager: NotificationManager, id: Int): Notification {
+        val deadline = System.currentTimeMillis() + 5000
+        while (shadowOf(manager).getNotification(id) == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return shadowOf(manager).getNotification(id)
+            ?: throw AssertionError("No notification under id $id within five seconds")
+    }
+
     @Test
     fun pushDataBecomesANotification() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         // serverMessageId holds a numeric string. As the asserts below show, the mapper turns it
         // into both the Int notification id and the String message id.
-        val data = Bundle().apply {
-            putString("serverMessageId", "4217")
-            putString("title", "Payment accepted")
-            putString("alert", "Your top-up of 1500 has arrived")
-            putString("type", "paymentSuccess")
-        }
+        val data = pushData("4217", "Payment accepted", "Your top-up of 1500 has arrived", "paymentSuccess")
 
         // map is a suspend function, so the test blocks on it here.
         val push = runBlocking { BundleToNotificationMapper(NoAnalytics()).map(data) }
@@ -84,17 +102,34 @@
 
         NewPushMessageNotifier(context, NotificationGenerator(context), AppIcon(context)).notify(push)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The five-second cap bounds the loop. The loop idles the main looper every 20 ms and
-        // stops at the first posted notification or at the deadline, whichever comes first.
-        val deadline = System.currentTimeMillis() + 5000
-        while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
         // The notification is looked up by 4217, the id parsed from serverMessageId, so this only
         // passes if the notifier posts under the push's id.
-        val posted = shadowOf(manager).getNotification(4217)
+        val posted = awaitNotification(manager, 4217)
         assertEquals("Payment accepted", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Your top-up of 1500 has arrived", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
     }
+
+    @Test
+    fun laterPushKeepsTheEarlierNotification() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val mapper = BundleToNotificationMapper(NoAnalytics())
+        val notifier = NewPushMessageNotifier(context, NotificationGenerator(context), AppIcon(context))
+        val first = pushData("4217", "Payment accepted", "Your top-up of 1500 has arrived", "paymentSuccess")
+        val second = pushData("4218", "Payment declined", "Your top-up of 900 was refused", "paymentFailure")
+
+        // The first notification must be up before the second push is sent.
+        notifier.notify(runBlocking { mapper.map(first) })
+        awaitNotification(manager, 4217)
+        val push = runBlocking { mapper.map(second) }
+        assertEquals("paymentFailure", push.customParams["type"])
+        notifier.notify(push)
+
+        val later = awaitNotification(manager, 4218)
+        assertEquals("Payment declined", later.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Your top-up of 900 was refused", later.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        val earlier = awaitNotification(manager, 4217)
+        assertEquals("Payment accepted", earlier.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Your top-up of 1500 has arrived", earlier.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+    }
 }
